The daily ad choice test leaves room for slots to leak into each other. All stored dates are moved back together before anything is checked, so a reset that frees every ad at once would pass. The girdle is said to stay until closed, yet it is never counted as shown. Nothing checks that limits hold again after the day turns. Please cover these: each ad keeps its own day, shows alone never retire the girdle, and programmatic fatigue and closing work again on the new day.

The test has the right actors but checks them too coarsely. In the new-day part it writes yesterday into three keys in a row, the programmatic date of mineInsert, the programmatic date of index_girdle and the popup date of mineInsert, and only then asks getAdid for all three ads. Every expected value there is an ad id, so the section proves that things come back. It says nothing about which date brought which ad back.

Take a regression where one stale date wipes the counts and close flags of every slot. Under the present lines the answers are mineInsert_insert, index_girdle_banner and mineInsert_0, exactly as expected, and the test passes. If I move only the programmatic mineInsert date first, correct code gives mineInsert_insert for that slot, null for the girdle, which is still closed, and null for the popup, which is still used up. The faulty version returns index_girdle_banner where null is wanted, and the test fails there. So I rewind one key at a time and check the ads that must stay blocked next to the one that is freed. The popup and the interstitial share the slot name mineInsert, which makes that pair the likeliest to be mixed up, so I check it in both the fatigue part and the new-day part.

The girdle has a similar gap. The comment says it has no fatigue and stays until the user closes it, but the test asks for it once and closes it straight away. A default limit of one show would go unnoticed. Counting three shows through updatePlayCounts and still expecting index_girdle_banner turns the comment into a check. Three is an arbitrary small number above the interstitial's fatigue of 1. I also want the interstitial to stay null after the girdle is closed, so that a close on one slot does not touch the count of another.

The last gap is what follows the reset. The present lines stop once the ads are available again, so a limiter that clears itself on every call after the first day change would still look right. One more counted show of mineInsert has to give null, the girdle has to remain available at that point, and closing it has to give null again. This probably depends on the stored date being refreshed when the counts are cleared or when a show or close is recorded, and that is the behaviour worth pinning.

I keep all of this in the existing method instead of splitting it into several tests. The steps build on stored state: the popup has been shown, the interstitial counted, the girdle closed. Separate methods would need the same preparation again, and preferences may well survive from one method to the next, which would make the order matter. The sequence already reads as one day followed by another, and the extra checks fit into it.

I do not show the popup a second time on the new day. The wait for its dialog is satisfied by any matching fragment in the activity, so a dialog left from the first show could end the wait too early, and the check would prove little. The popup is therefore checked for staying blocked until its own date moves and for returning afterwards, while the repeated limit is checked for the programmatic ads only. The class comment should say precisely that.

No expectation is dropped: the same three ids are still required after the dates move, only each right after its own key. The calls and key names are the ones the test already uses, so no import is needed. The one assumption I lean on is that a slot without fatigue ignores its count, which the girdle comment states. If that check fails, either the comment or the limiter is wrong, and that is worth learning.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Choosing the ad of a slot: the operate popup (shown as its dialog) and its daily show count, then the programmatic slot's fatigue, close flag and new day. */
+/**
+ * Choosing the ad of a slot: the operate popup (shown as its dialog) and its daily show count, then the programmatic slot's fatigue, close flag and new day.
+ * Each ad keeps its own day, and the programmatic limits hold again on the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdChoiceTest extends AdTestSupport {
@@ -42,19 +45,38 @@
         assertEquals("mineInsert_insert", CampusAd.getAdid(null, "mineInsert", null, null));
         ProgramConfigUtils.INSTANCE.updatePlayCounts("mineInsert", null);
         assertNull(CampusAd.getAdid(null, "mineInsert", null, null));
+        // Counting the interstitial does not give the popup of the same slot back.
+        assertNull(CampusAd.getAdid("mineInsert", null, null, null));
 
         // The home girdle (no fatigue) stays until the user closes it, for that day.
         assertEquals("index_girdle_banner", CampusAd.getAdid(null, "index_girdle", null, null));
+        for (int shows = 0; shows < 3; shows++) {
+            ProgramConfigUtils.INSTANCE.updatePlayCounts("index_girdle", null);
+        }
+        assertEquals("index_girdle_banner", CampusAd.getAdid(null, "index_girdle", null, null));
         ProgramConfigUtils.handleCloseStatus("index_girdle", null);
         assertNull(CampusAd.getAdid(null, "index_girdle", null, null));
+        // Closing the girdle leaves the interstitial's count alone.
+        assertNull(CampusAd.getAdid(null, "mineInsert", null, null));
 
         // A new day clears counts and close flags.
         long yesterday = System.currentTimeMillis() - 26 * 3600_000L;
+        // Each date frees its own ad only: first the interstitial, then the girdle, then the popup.
         KVPreferences.INSTANCE.putLong("program_ad_play_date" + "mineInsert", yesterday);
+        assertEquals("mineInsert_insert", CampusAd.getAdid(null, "mineInsert", null, null));
+        assertNull(CampusAd.getAdid(null, "index_girdle", null, null));
+        assertNull(CampusAd.getAdid("mineInsert", null, null, null));
         KVPreferences.INSTANCE.putLong("program_ad_play_date" + "index_girdle", yesterday);
+        assertEquals("index_girdle_banner", CampusAd.getAdid(null, "index_girdle", null, null));
+        assertNull(CampusAd.getAdid("mineInsert", null, null, null));
         KVPreferences.INSTANCE.putLong(CampusAd.CAMPUS_AD_POPUP_DATE + "mineInsert", yesterday);
-        assertEquals("mineInsert_insert", CampusAd.getAdid(null, "mineInsert", null, null));
+        assertEquals("mineInsert_0", CampusAd.getAdid("mineInsert", null, null, null));
+
+        // The programmatic limits hold on the new day as well.
+        ProgramConfigUtils.INSTANCE.updatePlayCounts("mineInsert", null);
+        assertNull(CampusAd.getAdid(null, "mineInsert", null, null));
         assertEquals("index_girdle_banner", CampusAd.getAdid(null, "index_girdle", null, null));
-        assertEquals("mineInsert_0", CampusAd.getAdid("mineInsert", null, null, null));
+        ProgramConfigUtils.handleCloseStatus("index_girdle", null);
+        assertNull(CampusAd.getAdid(null, "index_girdle", null, null));
     }
 }
